The media list only understands plain names. An entry such as "only screen and (min-width: 600px)" is compared as one long name, so asking whether the list works with "screen" says no, and "not print" covers nothing useful. A comma inside parentheses also tears one media query into several entries, which can scramble the text on the way back out.

Media queries should count by the medium they name, with "not" and "only" respected and device-dependent conditions treated as possibly true. A query should stay one entry. Plain media lists must keep behaving as they do now.

The list stores each medium as a bare string, and worksWith has only three ways to say yes on account of an entry: the entry is "all", the entry equals the medium asked for, or the entry is a group whose members include it. That is right for "screen, print" and for a group like "visual". It cannot be right for a media query, because the whole query is treated as if it were the name of a medium.

Take the list "only screen and (min-width: 600px)" and the question "screen". Under the present code the entry is neither "all" nor equal to "screen", and the metadata is then asked for a group called "only screen and (min-width: 600px)", which almost certainly does not exist. The answer is false, so a sheet meant for screens is reported as not applying to them. Once the entry is understood, its medium is "screen" and the answer is true.

This matters because the style sheet class hands its own media question straight to worksWith, so a wrong no there makes an entire sheet look irrelevant. Import rules and the document builder also take their text from this class, which makes the way text is read and written back just as important.

The reading side has its own fault. setMediaText splits at every comma, yet a comma inside parentheses belongs to a function within one query. For "(min-width: max(10px, 2em)), (max-width: max(50px, 2em))" the pieces are "(min-width: max(10px", "2em))", "(max-width: max(50px" and "2em))" once more. Because appendMedium removes an equal entry before adding, the first "2em))" disappears, and the text comes back as "(min-width: max(10px, (max-width: max(50px, 2em))". Splitting only at commas outside parentheses gives two entries and the text that went in.

I want each entry to know its parts, so the list holds small MediaQuery objects instead of strings. The alternative is to keep strings and pick them apart inside worksWith on each call. That touches less, but it leaves the list's idea of an entry as a mere name and repeats the parsing for every question. Taking an entry apart once, when it is added, keeps worksWith about media rather than about syntax.

A MediaQuery keeps its text, the medium it names, whether it starts with "not", and whether it carries expressions. The text stays the identity of the entry: item and getMediaText return it, and deleteMedium and appendMedium match on it through one helper. "screen" and "screen and (color)" are therefore two different entries, and deleting the first never takes the second with it. A medium that is already listed still moves to the end when it is appended again.

The expressions are not evaluated. Whether "(min-width: 600px)" holds depends on a device, and worksWith receives only a medium name. The helpful reading is "could this apply", so a condition is assumed to be possibly true. Answering no would hide rules that do apply on some screens, which is precisely the present problem. The method comment has to say this, since the answer now means something slightly wider for conditional entries.

Negation needs care. "not print" covers every medium except print, and "not all" covers nothing. But "not print and (color)" negates the whole conjunction, so it still applies to a printer without colour. A negated entry that carries expressions may therefore apply anywhere, and only a negated entry without them can rule a medium out. Simply flipping the answer for the medium would get that case wrong.

Two smaller choices go with it. If the question is literally "all", an unconditional "not print" answers no, because it does not cover all media; this matches how "screen" answers the same question today. A negated group works through its members, so "not visual" excludes whatever media the metadata lists for "visual". The group lookup moves into a helper so the plain and the negated case share one rule. An entry also still covers a question that repeats its exact text, including a text such as "not print", because equality is tested before anything else.

A query with no medium, such as "(min-width: 600px)", means "all" by the rules of media queries, and so does "not (color)" before its negation is applied. The word "only" exists to keep old browsers away and has no effect on the answer. A sole "not" or "only" with nothing after it is still taken as an ordinary name, as it is now.

Text that does not fit the expected form should not start matching by accident. "screen print", where a comma was forgotten, names no medium I can trust, so the entry's type is then its entire text and it covers only that text or a group of that name, exactly as before. The same applies to "screen and" with nothing following. Newer forms such as "screen and not (hover)" also land there; I leave them out because they need a real grammar rather than one pattern.

Parentheses that do not balance need a decision too. A surplus closing one is ignored, so it cannot push the depth below zero and glue later entries together. An unclosed opening one keeps the rest of the text in the same entry: "screen and (color, print" becomes one entry instead of two. That is a visible difference, but it agrees with how style sheet parsers treat an open parenthesis. Lists without parentheses split just as they do today, since empty pieces are still dropped on append.

Callers can notice three things: worksWith says yes for queries it used to reject, getLength and item count a query with inner commas once, and the spacing after such an inner comma is kept as written rather than rewritten to a comma and a space. No signature changes, and item and getMediaText still deal in strings. The class comment should mention queries so nobody assumes that entries are only names.

Tests should pin down both directions. "only screen and (min-width: 600px)" works with "screen" and not with "print"; "not print" works with "screen" and not with "print"; "not print and (color)" works with both; "not all" works with neither; "screen print" still does not work with "screen". For the text, the two max() queries should give a length of two and come back unchanged. Plain "screen, print" and a group such as "visual" deserve a case as well, so that the old behaviour stays fixed.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdevimpl.webapp.model.css.CSSMetadata;
 import oracle.jdevimpl.webapp.model.css.CSSOptions;
@@ -15,6 +17,8 @@
 /**
  * <p>The media a style sheet or a rule applies to, such as
  * <code>screen, print</code>. Media names are kept in lower case.</p>
+ * <p>An entry may also be a media query, such as
+ * <code>only screen and (min-width: 600px)</code>.</p>
  */
 public class OMediaList
   implements MediaList
@@ -58,11 +62,11 @@
   public String getMediaText()
   {
     StringBuffer buf = new StringBuffer();
-    for (String medium : media) {
+    for (MediaQuery entry : media) {
       if (buf.length() > 0) {
         buf.append(", ");
       }
-      buf.append(medium);
+      buf.append(entry.text);
     }
     return buf.toString();
   }
@@ -76,7 +80,7 @@
     if (mediaText == null) {
       return;
     }
-    for (String medium : mediaText.split(",")) {
+    for (String medium : splitMedia(mediaText)) {
       appendMedium(medium);
     }
   }
@@ -88,13 +92,13 @@
 
   public String item(int index)
   {
-    return (index >= 0 && index < media.size()) ? media.get(index) : null;
+    return (index >= 0 && index < media.size()) ? media.get(index).text : null;
   }
 
   public void deleteMedium(String oldMedium)
   {
     String name = normalize(oldMedium);
-    if (name == null || !media.remove(name)) {
+    if (name == null || !removeEntry(name)) {
       throw new DOMException(DOMException.NOT_FOUND_ERR, oldMedium);
     }
   }
@@ -109,8 +113,8 @@
     if (name == null) {
       return;
     }
-    media.remove(name);
-    media.add(name);
+    removeEntry(name);
+    media.add(new MediaQuery(name));
   }
 
 //--------------------------------------------------------------------------
@@ -122,6 +126,9 @@
    * medium <code>all</code> cover everything, a medium covers itself, and a
    * media group of the CSS version (such as <code>visual</code>) covers the
    * media of the group.</p>
+   * <p>A media query counts by the medium it names. Its expressions depend on
+   * the device and are taken as possibly true, so the answer for a query is
+   * whether it may apply to the medium.</p>
    * @param queryMedia the medium to look for, e.g. "screen"
    */
   public boolean worksWith(String queryMedia)
@@ -131,38 +138,92 @@
       return true;
     }
     CSSMetadata metadata = (cssVersion == null) ? null : CSSOptions.findMetadata(cssVersion);
-    for (String medium : media) {
-      if ("all".equals(medium) || medium.equals(query)) {
+    for (MediaQuery entry : media) {
+      if (entry.text.equals(query)) {
         return true;
       }
-      String[] group = (metadata == null) ? null : metadata.getMediaTypes(medium);
-      if (group != null) {
-        for (String member : group) {
-          if (query.equalsIgnoreCase(member)) {
-            return true;
-          }
+      boolean covered = covers(entry.type, query, metadata);
+      if (entry.negated) {
+        // "not print and (color)" still applies to a printer without color
+        covered = entry.conditional || !(covered || "all".equals(query));
+      }
+      if (covered) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the media text.
+   */
+  public void dump(PrintWriter writer)
+  {
+    writer.print(getMediaText());
+  }
+
+  public String toString()
+  {
+    return getMediaText();
+  }
+
+//--------------------------------------------------------------------------
+// Private methods
+//--------------------------------------------------------------------------
+
+  /**
+   * Splits at the commas outside of parentheses; a comma within parentheses
+   * belongs to its media query.
+   */
+  private static List<String> splitMedia(String mediaText)
+  {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < mediaText.length(); i++) {
+      char c = mediaText.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(mediaText.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(mediaText.substring(start));
+    return parts;
+  }
+
+  /**
+   * Tells if a medium or media group covers the medium looked for.
+   */
+  private static boolean covers(String type, String query, CSSMetadata metadata)
+  {
+    if ("all".equals(type) || type.equals(query)) {
+      return true;
+    }
+    String[] group = (metadata == null) ? null : metadata.getMediaTypes(type);
+    if (group != null) {
+      for (String member : group) {
+        if (query.equalsIgnoreCase(member)) {
+          return true;
         }
       }
     }
     return false;
   }
 
-  /**
-   * Writes the media text.
-   */
-  public void dump(PrintWriter writer)
-  {
-    writer.print(getMediaText());
-  }
-
-  public String toString()
-  {
-    return getMediaText();
-  }
-
-//--------------------------------------------------------------------------
-// Private methods
-//--------------------------------------------------------------------------
+  private boolean removeEntry(String name)
+  {
+    for (int i = 0; i < media.size(); i++) {
+      if (media.get(i).text.equals(name)) {
+        media.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 
   private static String normalize(String medium)
   {
@@ -177,6 +238,38 @@
 // Private member data
 //--------------------------------------------------------------------------
 
-  private final String       cssVersion;
-  private final List<String> media = new ArrayList<String>();
+  private final String           cssVersion;
+  private final List<MediaQuery> media = new ArrayList<MediaQuery>();
+
+//--------------------------------------------------------------------------
+// Private classes
+//--------------------------------------------------------------------------
+
+  /**
+   * An entry of the list: a plain medium or a media query. Text that is
+   * neither is taken as the name of a medium.
+   */
+  private static class MediaQuery
+  {
+    MediaQuery(String text)
+    {
+      Matcher matcher = SYNTAX.matcher(text);
+      boolean valid = matcher.matches();
+      String medium = valid ? matcher.group(2) : text;
+      this.text = text;
+      this.type = (medium == null) ? "all" : medium;
+      this.negated = valid && "not".equals(matcher.group(1));
+      this.conditional = valid && (medium == null || matcher.group(3) != null);
+    }
+
+    // [not | only] medium [and (expressions)], or [not | only] (expressions)
+    private static final Pattern SYNTAX = Pattern.compile(
+      "(?:(not|only)\\s+)?(?:([^\\s(]+)(?:\\s+and\\s+(\\(.*))?|\\(.*)",
+      Pattern.DOTALL);
+
+    final String  text;
+    final String  type;
+    final boolean negated;
+    final boolean conditional;
+  }
 }
